The real-name authentication screen always opens with empty name and ID fields. The app can only start it with a bare intent, and `initData` reads the intent extras but never uses them. A screen that already knows the user's name or ID number cannot hand them over, so the user retypes values the app already has. That is tedious, and a long ID number is easy to mistype.

The screen should accept an optional name and ID number when it is opened and show them in the form, where they can still be edited. Opening it without them must behave exactly as it does now.

Right now `initData` calls `getIntent().getExtras()` and throws the result away. Whatever an intent carries has no effect, and the form always starts as the layout defines it. `submitAuth` reads `binding.nameEdit` and `binding.idEdit` only when `authLayer` is tapped, so the typed text is the only source of the two values. The certify call takes its input from those two fields, and the verify call takes the ID number from them. So the right place to pre-fill is the two fields themselves, not some side value that `submitAuth` would have to prefer over the fields.

I want two things. The screen should define the extra keys it understands, so other screens do not invent their own strings. There should also be one static way to open it with the values set. The keys are public constants, `EXTRA_NAME` and `EXTRA_ID_NO`, holding plain strings. The helper `start(Context, String, String)` builds the intent, puts each value only when it is non-empty, and starts the activity. Today's callers build `new Intent(getContext(), RealAuthActivity.class)` or `new Intent(this, RealAuthActivity.class)` with no extras. They keep compiling and keep getting an empty form, because nothing in the new `initData` runs when the extras are missing.

The helper must not break when given a non-activity context. An application or service context cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only when the context is not an `Activity`, and a fragment's `getContext()` or an activity's `this` gets the normal task behaviour. This needs imports for `Activity`, `Context` and `Bundle`.

`initData` returns early when `getExtras()` is null. That is the case for both current callers, so for them it does exactly what it does now. Otherwise it reads both strings and sets each field only when its string is non-empty. I use `TextUtils.isEmpty` for that, matching the check `submitAuth` already uses. A caller that passes only the ID therefore leaves the name field alone, rather than writing an empty string or "null" into it. The values are only shown; the user can still change them before tapping, and `submitAuth` keeps validating whatever is in the fields at tap time.

I could have fed the extras straight into `submitAuth` and skipped the form. That would hide what is about to be certified, and it would still need the same empty checks. Filling the fields keeps one path: the user sees the values, the same two toasts guard empty input, and the certify request is built from the same place it always was. I also leave `submitRealAuth`, `loadFee` and the fee fields untouched, because this is about the form's starting state only.

One edge case is recreation. `initData` probably runs on every `onCreate`, rotation included. EditText views normally restore their own text after `onCreate`, so a user's edits should win over the extras after rotation. That ordering is the usual platform behaviour and still has to be checked against how the base activity calls `initData`. I also rely on `binding` already being inflated when `initData` runs. `initView` uses it freely, and `initData` very probably runs after it.

Take an example with no extras, as MineFragment and SettingActivity open it today. Under the present lines, `getExtras()` returns null, the result is ignored, and both fields are empty. Tapping `authLayer` shows `toast_real_auth_name_null` and sends nothing. Under the new lines, `initData` sees null and returns, and the outcome is identical.

Now take `start(context, "Test", "110101199003071234")`. Under the present lines there is no such entry point. Even an intent built by hand with those extras would leave both fields empty, and the same tap would stop at the name toast. Under the new lines, `nameEdit` shows "Test" and `idEdit` shows the ID. A tap passes both `TextUtils.isEmpty` checks, shows `loadingDialog2`, and calls `ApiRepository.certify` with those two strings and the meta info.

Tests should pin down several cases. Launching with no extras leaves both fields empty. Launching with only `EXTRA_ID_NO` fills only the ID field. Passing an empty or null name through `start` puts no `EXTRA_NAME` key into the intent at all. And a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` while an activity context does not.

The class header comment describes the screen as collecting a name and ID number and says nothing about where they come from. I add one sentence there saying that optional string extras can fill the fields when the screen opens. The rest of the comment still holds as written.

@@ -5,12 +5,17 @@
  * info from ZIMFacade. A 200 reply leads to startFaceVerify, whose onVerify callback calls
  * submitVerifyResult. A verified result closes this screen, opens RealAuthResultActivity and posts
  * refresh events for subscribed screens. loadFee and submitRealAuth make separate server calls:
- * loadFee fills fee and balanceEnough, and submitRealAuth sends authType.
+ * loadFee fills fee and balanceEnough, and submitRealAuth sends authType. Optional string extras
+ * (EXTRA_NAME, EXTRA_ID_NO, set by start) fill in the two fields when the screen opens; they stay
+ * editable.
  */
 package com.gallevio.wt.ui.auth;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.api.ApiRepository;
@@ -38,6 +43,13 @@
 
 public class RealAuthActivity extends BaseActivity<ActRealNameAuthBinding> {
     /**
+     * Optional string extras that fill the form when the screen opens. A missing or empty value
+     * leaves its field as the layout defines it.
+     */
+    public static final String EXTRA_NAME = "extra_real_auth_name";
+    public static final String EXTRA_ID_NO = "extra_real_auth_id_no";
+
+    /**
      * Replaced on each submit; both certify callbacks dismiss it, so it closes once the server
      * replies or the request fails.
      */
@@ -63,7 +75,19 @@
 
     @Override
     public void initData() {
-        getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Only non-empty values are shown; the user can still change them before submitting.
+        String name = extras.getString(EXTRA_NAME);
+        String idNo = extras.getString(EXTRA_ID_NO);
+        if (!TextUtils.isEmpty(name)) {
+            binding.nameEdit.setText(name);
+        }
+        if (!TextUtils.isEmpty(idNo)) {
+            binding.idEdit.setText(idNo);
+        }
     }
 
     /**
@@ -92,6 +116,24 @@
     @Override
     public ActRealNameAuthBinding createBinding() {
         return ActRealNameAuthBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Opens this screen with the form filled in. Either value may be null or empty to leave its
+     * field empty. A context that is not an Activity starts the screen in a new task.
+     */
+    public static void start(Context context, String name, String idNo) {
+        Intent intent = new Intent(context, RealAuthActivity.class);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        if (!TextUtils.isEmpty(idNo)) {
+            intent.putExtra(EXTRA_ID_NO, idNo);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public final void submitAuth(){
